The live room ranking dialog always opens on the viewers tab. A screen that wants to send the user straight to the contribution ranking or the administrator list cannot ask for it, so the user has to find the tab by hand every time. Let whoever creates the dialog say which tab it opens on. The choice must mean the same tab for anchors and for ordinary viewers, although anchors have one tab more. If the requested tab is not there for this user, open on viewers. Existing calls must keep working and keep opening on viewers.

Today `newInstance` takes a live id, a user id, the anchor flag and the admin limit, and none of these says anything about tabs. `initViews` sets the adapter on the `ViewPager`, sets `offscreenPageLimit` and hands the pager to the `SlidingTabLayout`, but it never selects a page. A fresh `ViewPager` starts at position 0, and position 0 is always the viewers tab because `onInitData` adds that title and that fragment first. So every caller gets the viewers tab, whatever the user tapped to open the dialog.

The obvious approach is to pass a page position through the arguments, but the tab list is not the same for everyone. An anchor gets viewers, this time, contribution and administrator, so contribution is at position 2. Anyone else gets viewers, contribution and administrator, so contribution is at position 1. A caller passing 2 to mean contribution would be right for an anchor and would land on administrator for a viewer. Each caller would have to repeat the `isAnchor` condition that `onInitData` already applies, and would break silently if the tab order changed.

I therefore want the caller to name a tab rather than a position. Four integer constants in the companion object identify the tabs, and the dialog translates the chosen one into a position once it knows which tabs it has built. Integers go straight into the `Bundle` like the other arguments and are easy to use from Java. An enum would also work, but it would need a conversion in both directions for little gain. `TAB_AUDIENCE` is 0 on purpose: a missing integer key in a `Bundle` reads back as 0, so arguments without the new key still mean the viewers tab.

The translation needs a record of which tab sits at which position. The present code fills `tabTitles` completely and then fills `fragments`, with the `isAnchor` check written out twice, and a comment explains that both must follow the same order and condition. A third list of tab ids in that style would mean a third copy of the check and one more way for the lists to drift apart. A small private `addTab` that appends the id, the title and the fragment together keeps the three lists aligned by construction, and the anchor check is then needed only once. The order of the tabs and their titles stays as it is.

All three lists are created anew at the start of the building step, as the two present ones already are. If `onInitData` runs a second time on the same instance, the ids do not pile up and `indexOf` still gives a position that matches the pager.

Take an anchor whose caller wants contribution. Under the present lines there is no way to express that, and the pager stays at 0. Under the new lines the id list is audience, this time, contribution, admin, `indexOf` returns 2, and the pager moves to position 2, which is contribution. For a viewer with the same request the id list is audience, contribution, admin, `indexOf` returns 1, and the pager moves to position 1, which is again contribution.

Now take a viewer whose caller asks for the this-time tab, which only anchors have. `indexOf` returns -1. An id that matches none of the constants gives the same result. I call `setCurrentItem` only when the index is greater than 0, which covers both the missing tab and the viewers tab at index 0: in either case the pager is left alone and shows viewers, as it does now. I prefer this quiet fallback to an exception, because the caller may not know or care whether this user has the tab, and the viewers list is a sensible place to end up.

The order of calls in `initViews` matters. `setViewPager` is what makes the `SlidingTabLayout` listen to the pager, so I select the page after it, and the tab strip then receives the page change and highlights the right title. Selecting before that call could leave the strip marking viewers until it hears about a later change. I pass `false` for smooth scrolling, since the dialog should appear on the requested tab rather than slide to it.

Recreation, for example after a rotation, deserves a thought. The arguments survive it, so the requested tab is selected again in `initViews`. The `ViewPager` also saves its own current page and restores it with the view state, which normally happens after the views are set up, so the page the user had moved to should win. That depends on when `BaseDialog` calls `initViews`, so it still has to be checked on a device.

The factory has to stay compatible. The live screen calls `Companion.newInstance` from Java with exactly four arguments, and Java does not see Kotlin default values. With only a default on the new parameter, that call would stop compiling. `@JvmOverloads` makes the compiler generate the four-argument method as well, and it passes `TAB_AUDIENCE`, so that call still opens on viewers. The comment at the top of the class lists what goes into the arguments and what `initViews` does, so it has to mention the opening tab as well.

A test should create the dialog with each id for both an anchor and a viewer and check the pager's `currentItem`. The cases that matter most are contribution, which must give 2 for an anchor and 1 for a viewer, and this time for a viewer, which must stay at 0. Administrator should give 3 and 2. One more case should use the four-argument call and expect position 0, and at least one should check that the tab strip highlights the same tab as the pager.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that pages between audience and ranking tabs for one live. newInstance
- * packs the live id, user id, anchor flag and admin limit into arguments. onInitData reads them
- * and builds a title list and a fragment list side by side, adding the this-time tab only for
- * anchors. initViews then attaches the adapter to the ViewPager and links the SlidingTabLayout to
- * it; it dereferences fragments with !!, so it relies on onInitData having run first.
+ * packs the live id, user id, anchor flag, admin limit and opening tab into arguments. onInitData
+ * reads them and builds tab id, title and fragment lists side by side, adding the this-time tab
+ * only for anchors. initViews then attaches the adapter to the ViewPager, links the
+ * SlidingTabLayout to it and selects the opening tab; it dereferences fragments with !!, so it
+ * relies on onInitData having run first.
  */
 package com.brirovio.dd.ui.live.dialog.rank
 
@@ -23,6 +24,8 @@
     private var liveId: Long = 0
     private var uid: Long = 0
     private var adminLimit = 0
+    private var initialTab = TAB_AUDIENCE
+    private var tabs: MutableList<Int>? = null
     private var tabTitles: MutableList<String>? = null
     private var fragments: MutableList<Fragment>? = null
     private var tabLayout: com.flyco.tablayout.SlidingTabLayout? = null
@@ -31,15 +34,31 @@
 
     companion object {
         /**
+         * Tab ids for newInstance. They are not page positions: those depend on whether the user
+         * is the anchor. TAB_AUDIENCE is 0 so that a missing argument means the viewers tab.
+         */
+        const val TAB_AUDIENCE = 0
+        const val TAB_THIS_TIME = 1
+        const val TAB_CONTRIBUTION = 2
+        const val TAB_ADMIN = 3
+
+        /**
          * These argument keys must match the ones read in onInitData; a key that is missing reads
          * back as 0 or false.
+         *
+         * initialTab is one of the TAB_ ids. If this user does not have that tab, for example
+         * TAB_THIS_TIME without being the anchor, the dialog opens on the viewers tab.
          */
-        fun newInstance(liveId: Long, uid: Long, isAnchor: Boolean, adminLimit: Int): LiveRoomRankListDialog {
+        @JvmOverloads
+        fun newInstance(
+            liveId: Long, uid: Long, isAnchor: Boolean, adminLimit: Int, initialTab: Int = TAB_AUDIENCE
+        ): LiveRoomRankListDialog {
             val args = Bundle()
             args.putLong("live_id", liveId)
             args.putLong("uid", uid)
             args.putBoolean("is_anchor", isAnchor)
             args.putInt("admin_limit", adminLimit)
+            args.putInt("initial_tab", initialTab)
             val fragment = LiveRoomRankListDialog()
             fragment.arguments = args
             return fragment
@@ -61,29 +80,31 @@
             uid = it.getLong("uid")
             isAnchor = it.getBoolean("is_anchor")
             adminLimit = it.getInt("admin_limit")
+            initialTab = it.getInt("initial_tab")
         }
 
+        tabs = ArrayList<Int>()
         tabTitles = ArrayList<String>()
-        (tabTitles as ArrayList<String>).add(getString(R.string.viewers))
-        // Titles and fragments are added in the same order and under the same condition, so index
-        // i of one labels index i of the other: four tabs for an anchor, three otherwise.
+        fragments = ArrayList<Fragment>()
+        // Four tabs for an anchor, three otherwise.
+        addTab(TAB_AUDIENCE, R.string.viewers, LiveAudienceFragment.newInstance(liveId))
         if (isAnchor) {
-            (tabTitles as ArrayList<String>).add(getString(R.string.this_time))
+            addTab(TAB_THIS_TIME, R.string.this_time, ThisContributionFragment.newInstance(liveId))
         }
-        (tabTitles as ArrayList<String>).add(getString(R.string.contribution))
-        (tabTitles as ArrayList<String>).add(getString(R.string.administrator))
-
-
-        fragments = ArrayList<Fragment>()
-        (fragments as ArrayList<Fragment>).add(LiveAudienceFragment.newInstance(liveId))
-        if (isAnchor) {
-            (fragments as ArrayList<Fragment>).add(ThisContributionFragment.newInstance(liveId))
-        }
-        (fragments as ArrayList<Fragment>).add(LiveContributionFragment.newInstance(liveId, uid, isAnchor))
-        (fragments as ArrayList<Fragment>).add(LiveAdminFragment.newInstance(liveId, adminLimit))
+        addTab(TAB_CONTRIBUTION, R.string.contribution, LiveContributionFragment.newInstance(liveId, uid, isAnchor))
+        addTab(TAB_ADMIN, R.string.administrator, LiveAdminFragment.newInstance(liveId, adminLimit))
 
         // childFragmentManager ties the page fragments to this dialog's lifecycle.
         adapter = AudienceTabAdapter(childFragmentManager, fragments, tabTitles)
+    }
+
+    /**
+     * Appends to all three lists at once, so index i means the same tab in each of them.
+     */
+    private fun addTab(tab: Int, titleRes: Int, fragment: Fragment) {
+        tabs?.add(tab)
+        tabTitles?.add(getString(titleRes))
+        fragments?.add(fragment)
     }
 
     override fun initViews(rootView: View) {
@@ -94,6 +115,12 @@
         // switching tabs does not rebuild it.
         viewPager?.offscreenPageLimit = fragments!!.size
         tabLayout?.setViewPager(viewPager)
+        // Done after setViewPager, so the tab layout already listens for the page change. The index
+        // is -1 when this user does not have the tab; the pager then stays on the first page.
+        val initialIndex = tabs?.indexOf(initialTab) ?: -1
+        if (initialIndex > 0) {
+            viewPager?.setCurrentItem(initialIndex, false)
+        }
     }
 
     override fun onAfterInit() {
